When a new password contains characters that are not allowed, the screen state reports only one of them at a time. Someone who pastes a password with several such characters has to find and delete each one by hand, often with the text hidden, or clear the field and start over. Please give CreateNewPasswordViewModel an event, onInvalidCharactersRemoved(), that the screen can call to drop every disallowed character at once. The rest of the password must stay in order, the cursor or selection must keep its place, and the field error must match the resulting text. Typing should behave as it does now.

Today onPasswordChanged stores the TextFieldValue it receives and works out passwordTextFieldError from its text. If the text is not empty and isValidPassword() rejects it, the error is an InvalidCharacter built from firstMismatchCharacter, which by its name yields only the first offending character. So the state can say that something is wrong, but it names a single character. The only other event that changes the text is the clearing one, which the header comment describes as emptying both the password and the error.

That leaves a gap for pasted input. Take "pass wörd", where both the space and the "ö" fall outside the character class passed to firstMismatchCharacter. Presumably the error names the space first, and only after the user deletes it does the next edit name the "ö". With passwordIsHidden set, the user probably cannot even see where those characters are. An event that removes all of them in one step fits next to the existing edit and clear events.

I do not want to filter inside onPasswordChanged instead. That would silently change what the user typed, the InvalidCharacter error would hardly ever appear, and someone could submit a password different from the one they believe they entered. Removal has to be an explicit action, so it becomes its own intent, and onPasswordChanged keeps storing exactly the value it is given.

The rule for what counts as allowed already exists as the regular expression literal in onPasswordChanged. A second copy of it for the removal could drift from the first, and then the error and the removal would disagree. I move the literal, character for character, into a private constant, ALLOWED_CHARACTERS_PATTERN, and use it in both places. The pattern is a single character class repeated one or more times between anchors, so matching it against a one-character string answers whether that character is allowed. No second, per-character pattern is needed.

The error calculation is also needed twice, so it moves into a private helper, toPasswordTextFieldError(), with the same condition and the same InvalidCharacter argument. For typing, the result is unchanged: empty or valid text gives null, and anything else gives the error with the first mismatch. After a removal I call the same helper on the new text and do not simply set null. isValidPassword() probably checks the same alphabet, but its exact rule still has to be checked. If it is stricter than the pattern, recomputing keeps an error that is still deserved, whereas a hard-coded null would hide it.

The cursor needs care, because TextFieldValue carries a selection as well as text. In "pass wörd" with the cursor at offset 7, just after the "ö", removal gives "passwrd", which has 7 characters. Keeping offset 7 would put the cursor at the very end, after the "d". Instead I count the allowed characters in front of each end of the selection. The first 7 characters are "pass wö", which filter down to "passw", so the cursor lands at 5, between the "w" and the "r", where the user left it.

Mapping the start and end separately also keeps a selection made from right to left. A start of 7 and an end of 4 in the same text become 5 and 4, so the direction survives. The new TextFieldValue leaves composition at its default, which is right because a composing range measured against the old text would no longer fit. If nothing is removed, the helper returns the same TextFieldValue, so a call on a clean password disturbs neither the selection nor an ongoing composition.

There are two other inputs to consider. If every character is disallowed, the text becomes empty, the selection collapses to 0, and the error is null because empty text has none. An emoji made of two UTF-16 units is removed completely, since neither half falls within the ranges of the pattern, so no broken half stays behind. The new intent does its work inside reduce, so it starts from the current state and cannot overwrite a later edit with an older password.

The header comment lists what each event does, so it needs a mention of the removal. TextRange has to be imported for the selection. The constructor is untouched, so the generated factory that creates the view model with resetPasswordInteractor still fits. CreateNewPasswordScreen obtains the view model through hiltViewModel() and will need some control that calls the new event. Until it has one, users see no difference.

A test should send "pass wörd" with the cursor at 7 through onPasswordChanged, call onInvalidCharactersRemoved(), and expect "passwrd", a cursor at 5 and a null error. Further cases should cover a reversed selection, text with only disallowed characters, and a clean password that comes back unchanged. One more case should check that onPasswordChanged on its own still stores "pass wörd" as given and sets an InvalidCharacter error, because that is the behaviour the shared helper must not alter.

@@ -1,11 +1,13 @@
 /*
  * Keeps a create-new-password screen's state in an Orbit MVI container and turns UI events into
  * state reductions. Edits store the password and flag an invalid character, clearing empties both,
- * and the visibility event flips a flag. Submitting sets a loading flag, collects the interactor's
+ * removing invalid characters keeps the rest of the input, and the visibility event flips a flag.
+ * Submitting sets a loading flag, collects the interactor's
  * result flow for the current password, posts a success or error side effect, then clears loading.
  */
 package com.elriro.auth.ui.screens.reset_password.password
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import com.elriro.auth.domain.interactor.ResetPasswordInteractor
@@ -39,16 +41,7 @@
         reduce {
             state.copy(
                 password = password,
-                passwordTextFieldError = if (password.text.isNotEmpty() && !password.text.isValidPassword()) {
-                    CreateNewPasswordScreenError.InvalidCharacter(
-                        character = password.text.firstMismatchCharacter(
-                            "^[A-Za-z0-9\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF.,:;_\\-+=!?\$%@#*&()\\\\/~\\[\\]<>]+\$"
-                        )
-                    )
-                } else {
-                    // Valid or empty input drops any earlier error.
-                    null
-                }
+                passwordTextFieldError = password.text.toPasswordTextFieldError()
             )
         }
     }
@@ -58,6 +51,21 @@
             state.copy(
                 password = TextFieldValue(""),
                 passwordTextFieldError = null
+            )
+        }
+    }
+
+    /**
+     * Drops every character that is not allowed in a password and keeps the others in order. The
+     * selection stays at the same place in the remaining text.
+     */
+    fun onInvalidCharactersRemoved() = intent {
+        reduce {
+            val password = state.password.withoutInvalidCharacters()
+            state.copy(
+                password = password,
+                // The error is worked out again, so it always matches the remaining text.
+                passwordTextFieldError = password.text.toPasswordTextFieldError()
             )
         }
     }
@@ -104,4 +112,38 @@
         }
     }
 
+    private fun String.toPasswordTextFieldError(): CreateNewPasswordScreenError.InvalidCharacter? =
+        if (isNotEmpty() && !isValidPassword()) {
+            CreateNewPasswordScreenError.InvalidCharacter(
+                character = firstMismatchCharacter(ALLOWED_CHARACTERS_PATTERN)
+            )
+        } else {
+            // Valid or empty input drops any earlier error.
+            null
+        }
+
+    private fun TextFieldValue.withoutInvalidCharacters(): TextFieldValue {
+        val allowedText = text.filterAllowedCharacters()
+        if (allowedText == text) return this
+
+        // Each end of the selection moves left by the number of characters removed before it.
+        return TextFieldValue(
+            text = allowedText,
+            selection = TextRange(
+                text.take(selection.start).filterAllowedCharacters().length,
+                text.take(selection.end).filterAllowedCharacters().length
+            )
+        )
+    }
+
+    private fun String.filterAllowedCharacters(): String =
+        filter { character -> allowedCharactersRegex.matches(character.toString()) }
+
+    private companion object {
+        const val ALLOWED_CHARACTERS_PATTERN =
+            "^[A-Za-z0-9\\u0600-\\u06FF\\u0750-\\u077F\\u08A0-\\u08FF.,:;_\\-+=!?\$%@#*&()\\\\/~\\[\\]<>]+\$"
+
+        val allowedCharactersRegex = Regex(ALLOWED_CHARACTERS_PATTERN)
+    }
+
 }
